Hosts of the floating red-packet view have no way to turn shake-to-open off. Whether the view reacts to shaking is decided only from the ad checks when the server answer arrives. Writing the public canShake field from outside does not stick: the next refresh overwrites it, the shake animation keeps looping and the accelerometer stays registered. Apps that offer a "disable shake" preference, or screens where shaking is unwanted, need one switch, callable as setShakeEnabled, that takes effect at once and survives refreshes. Tapping the packet must keep working either way, and with the switch left on nothing changes.

Today the view decides about shaking in exactly one place: the onFinish callback of the show-or-hide request inside updateFloatPacket. When the server says to show the packet, that block checks AdBridge.hasAdPermission() and whether AdBridge.getAdInfo() equals "0". If either holds, it calls hideShakeView and sets canShake to false. Otherwise it calls showShakeView and sets canShake to true. Nothing the host does feeds into that decision. The only outside handle is the public canShake field, and the next time onFinish runs it is simply overwritten.

The sensor side is separate from that decision. onLifecycleEvent registers the view with the SensorManager on ON_RESUME and unregisters it on ON_PAUSE, whatever canShake is. So even when shaking is pointless, the view receives accelerometer events at SENSOR_DELAY_GAME for as long as the screen is resumed. onSensorChanged then throws them away because canShake is false. A host that wants shaking off has no way to stop that traffic.

What I want is a host-level switch that sits above the ad check. When it is off, the view never plays the shake animation, never sets canShake to true, and does not listen to the accelerometer at all. When it is on, everything behaves exactly as now. It defaults to on, so MainActivity, which only calls bindLifecycle(getLifecycle()) and refreshFloatPacket(), keeps today's behaviour without touching a line.

One alternative is to make canShake itself the switch, by documenting it and having onFinish respect a value written from outside. That mixes two meanings in one boolean. canShake is the computed result of the ad check, and it is legitimately false whenever the ad conditions say so. If it also had to carry the host's wish, the view could no longer tell "the host turned it off" from "the ads turned it off". Turning the host switch back on would then have nothing to restore. So I keep a separate private shakeEnabled field, exposed through setShakeEnabled and isShakeEnabled, and leave canShake as the derived value it already is.

The second design choice is where the show-or-pause decision lives. The ad check sits inline inside the anonymous JsonCallback, but the setter needs the same decision. Re-enabling while the packet is visible should go back to whatever the ad check says, not blindly start the animation. I therefore lift that if/else into a private applyShakeMode method and put !shakeEnabled as the first condition. onFinish calls applyShakeMode between getLayoutParams and setLayoutParams, where the inline block used to be, so the surrounding layout-param handling and the visibility calls before it stay put. The original Chinese comment about the ad conditions moves into the new method, with a note that the host switch also suppresses the animation.

I also considered having the setter just call refreshFloatPacket to recompute everything. It would work in the common case, but it adds a network round trip for a purely local toggle. It also runs the onFinish path that sets floatLayout back to VISIBLE. If the host flipped the switch while the reward dialog was open, the float layout would reappear behind the dialog, even though showPackageDialog hid it deliberately. A local recompute through applyShakeMode touches only the shake animation, the static image and canShake, which is exactly what the switch is about.

For the sensor I need register and unregister to depend on two facts: whether the bound lifecycle is resumed and whether shaking is enabled. So onLifecycleEvent stops calling the SensorManager directly. It records resumed as true on ON_RESUME and false on ON_PAUSE, then calls a small updateSensorRegistration helper, and setShakeEnabled calls the same helper. The helper registers when resumed && shakeEnabled holds and the view is not registered yet. It unregisters when that no longer holds and the view is registered. A sensorRegistered flag keeps the calls paired. That flag takes the boolean result of registerListener, so a device without an accelerometer, where the stored sensor is null, does not pretend to be registered and simply tries again on the next resume.

The flag also quietly makes a repeated bindLifecycle on an already resumed lifecycle harmless. The new observer is replayed up to ON_RESUME, and the helper sees the view is already registered and does nothing. Before, a second registerListener call was issued. With the switch on, the visible behaviour is unchanged: the view registers on resume and unregisters on pause, as before.

The setter itself returns early if the value does not change, then stores it and updates the registration. Disabling always calls applyShakeMode, which now takes the hide branch: the animation is paused, the static image is made visible and canShake becomes false. That runs even when the whole view is GONE, so a later show does not find a stale looping animation. Enabling calls applyShakeMode only while the view is VISIBLE. If the view is hidden, the next onFinish computes the mode anyway, and calling showShakeView on a hidden view would needlessly create and start the Lottie animation.

onSensorChanged gets shakeEnabled added to its guard alongside getVisibility() == VISIBLE and canShake. Strictly, canShake is already false whenever shaking is disabled. But canShake is a public field, and an event already queued in the sensor pipeline can still be delivered right after unregisterListener. The extra condition makes the switch authoritative at the moment a shake would open the dialog. The three-axis threshold of 8 is left alone; this task is about whether shaking counts, not how hard.

Take a concrete case. The server answers with isShowFloatHongBao true, the app has no ad permission and getAdInfo is not "0". Today onFinish shows the shake animation and sets canShake to true. The listener is registered while resumed, so a reading of (9, 9, 9) opens the dialog. If the host had set canShake to false beforehand, that would not help: the value is overwritten to true, and the same reading still opens the dialog. With the change, after setShakeEnabled(false) the listener is unregistered, applyShakeMode pauses the animation and shows the static image, and a later onFinish lands in the same hide branch. A (9, 9, 9) reading never reaches onSensorChanged, and even a stray one fails the shakeEnabled check. Tapping still goes through onFloatViewClick to showPackageDialog.

Now the reverse: the host calls setShakeEnabled(true) while the packet is visible and resumed. The listener is registered again, and applyShakeMode re-evaluates the ad conditions. Without ad permission and with getAdInfo not "0", the animation resumes and canShake returns to true. With ad permission, the static image stays and canShake stays false, which is exactly what the unmodified code would have shown.

The class comment about registering only between ON_RESUME and ON_PAUSE, and the comment on onLifecycleEvent saying events arrive only while the owner is resumed, both become incomplete once the switch exists, so both gain "and only while shake-to-open is enabled". A test should pin these down. With the switch off, a resumed lifecycle leaves the view unregistered. Toggling it off and on while resumed registers exactly once. A successful show answer with shakeEnabled false leaves canShake false and the static image visible regardless of the ad state. With the default, an ON_RESUME/ON_PAUSE sequence produces the same register/unregister calls as before.

@@ -57,7 +57,8 @@
 
 /**
  * Registers itself as the accelerometer listener only between ON_RESUME and ON_PAUSE of the
- * lifecycle passed to bindLifecycle.
+ * lifecycle passed to bindLifecycle, and only while shake-to-open is enabled through
+ * setShakeEnabled (enabled by default).
  */
 public class QfqFloatPacketView extends FrameLayout implements SensorEventListener {
     public final QfqFloatLayout floatLayout;
@@ -81,6 +82,21 @@
      * cannot stack dialogs.
      */
     public boolean dialogOpen;
+    /**
+     * Host-controlled switch for shake-to-open. When false the view never plays the shake
+     * animation and never listens to the accelerometer, whatever the ad check in
+     * updateFloatPacket decides. Tapping still opens the dialog.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Whether the bound lifecycle is currently between ON_RESUME and ON_PAUSE.
+     */
+    private boolean resumed;
+    /**
+     * Whether this view is currently registered with the sensor manager, so register and
+     * unregister calls stay paired.
+     */
+    private boolean sensorRegistered;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -137,15 +153,17 @@
     }
 
     /**
-     * Sensor events are received only while the owner is resumed; events other than ON_RESUME and
-     * ON_PAUSE are ignored.
+     * Sensor events are received only while the owner is resumed and shake-to-open is enabled;
+     * events other than ON_RESUME and ON_PAUSE are ignored.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            resumed = true;
+            updateSensorRegistration();
         } else {
             if (Lifecycle.Event.ON_PAUSE == event) {
-                sensorManager.unregisterListener(this, accelerometer);
+                resumed = false;
+                updateSensorRegistration();
             }
         }
     }
@@ -158,7 +176,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 晃动时打开弹窗
-        if (getVisibility() == VISIBLE && canShake) {
+        // shakeEnabled is checked as well, because an event already queued can still arrive
+        // just after the listener is unregistered.
+        if (getVisibility() == VISIBLE && canShake && shakeEnabled) {
             int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
@@ -178,6 +198,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Turns shake-to-open on or off for this view. Turning it off takes effect at once: the
+     * accelerometer listener is dropped, the shake animation pauses and the static image comes
+     * back. Turning it on listens again while the lifecycle is resumed and, if the packet is
+     * showing, lets the usual ad checks decide whether the shake animation plays.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        updateSensorRegistration();
+        // A hidden view gets its shake mode from the next server answer instead.
+        if (!enabled || getVisibility() == VISIBLE) {
+            applyShakeMode();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Registers with the sensor manager only while the lifecycle is resumed and shaking is
+     * enabled, and unregisters otherwise. A failed registration, for example without an
+     * accelerometer, is retried on the next call.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = resumed && shakeEnabled;
+        if (wanted && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(this, accelerometer);
+            sensorRegistered = false;
+        }
     }
 
     //-----------Method--------------------------------------------------------------------------------
@@ -264,14 +321,7 @@
                                 floatLayout.setVisibility(VISIBLE);
                                 ImageView imageView = findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                //拥有广告权限或广告信息为"0"时，不播放摇一摇动画
-                                if (AdBridge.hasAdPermission() || TextUtils.equals("0", AdBridge.getAdInfo())) {
-                                    hideShakeView();
-                                    canShake = false;
-                                } else {
-                                    showShakeView();
-                                    canShake = true;
-                                }
+                                applyShakeMode();
                                 imageView.setLayoutParams(lp);
                             } else {
                                 setVisibility(GONE);
@@ -299,6 +349,21 @@
         dialogOpen = true;
         floatLayout.setVisibility(GONE);
         QfqFloatPackageDialog.open(getContext(), this::onDialogClosed);
+    }
+
+    /**
+     * Chooses between the static image and the shake animation and sets canShake to match.
+     */
+    private void applyShakeMode() {
+        //拥有广告权限或广告信息为"0"时，不播放摇一摇动画
+        // The host switch from setShakeEnabled suppresses the animation as well.
+        if (!shakeEnabled || AdBridge.hasAdPermission() || TextUtils.equals("0", AdBridge.getAdInfo())) {
+            hideShakeView();
+            canShake = false;
+        } else {
+            showShakeView();
+            canShake = true;
+        }
     }
 
     /**
